Storage moves and folder picks repeat the same code in several places, and the copies can drift apart. Both storage-move menu actions carry identical "refresh the title when the move finishes" callbacks, and the startup title setup repeats the same title lookup. The folder-picker result handler also repeats "show a long toast, then reopen the picker" in two branches. I want each of these behaviours written once, so that a future change to the title or to the rejection flow happens in one spot. Menu actions, toast texts and picker behaviour must stay exactly as they are today.

The activity sets its action bar title to DownLoadManager.getStorageLocation() in three places. In onCreate it does so inside the `if (ab != null)` block, after enabling the up button. The other two are the continuations attached to moveToMainStorage and moveToSDCard. Each of those continuations fetches getSupportActionBar(), checks it for null and sets the same title. The comment in onCreate even states the link between them: "the move menu actions reread it after moving". Nothing in the code ties those three copies together.

The two move branches in onOptionsItemSelected are the larger duplication. Apart from the menu id they test and the DownLoadManager method they call, they are the same: one anonymous Continuation<Boolean, Object>, one null-checked title update, `return null`, then `return true`. Both call continueWith without an executor, and I will keep it that way, because I only want to remove duplication, not change which thread the callback runs on.

My plan has two steps. First, pull the title update into one private instance method that reads getSupportActionBar() and sets the storage location as the title when the bar exists. Second, fold the two move branches into one branch guarded by `id == R.id.action_main_storage || id == R.id.action_sd_card`. That branch picks the move task with a conditional expression and attaches a single continuation that calls the shared method. The other option the code suggests is to keep two branches and share only the continuation object. I find the merged branch clearer, because the two menu items really do the same thing with a different target. The menu ids are distinct, so the combined condition selects exactly the item that was pressed. The ternary then calls moveToMainStorage for the main-storage item and moveToSDCard for anything else that reaches that line, and the only other item that can reach it is the SD card item.

The task from either move method is stored in a local of type Task<Boolean>. That matches the type the present continuations already expect through their `then(Task<Boolean> task)` signature, so the assignment compiles against whatever these methods return today. Task is already imported, so no new import is needed.

In onCreate the title call moves out of the null-checked block and goes just after it. The helper does its own null check, so behaviour is unchanged. When there is an action bar, setDisplayHomeAsUpEnabled and setHomeButtonEnabled still run first and the title is set afterwards, which is the present order. When there is no action bar, nothing happens, as before. The comment about the move actions rereading the title stays true, so I keep it next to the new call.

The static onActivityResult has the second pattern. When the target contains the origin it makes a LENGTH_LONG toast with "cannot set to same or sub folder: " plus targetDir, calls openFolderPicker and returns. When the target is not writable it makes a LENGTH_LONG toast with "cannot write to:" plus targetDir and calls openFolderPicker. I will add a private static helper next to openFolderPicker that takes the activity and a message, shows the long toast and reopens the picker. Both branches will call it with their existing message strings, unchanged character for character, including the missing space after "to:". The first branch keeps its `return`. The else of the canWrite check becomes a single statement, which matches the unbraced `if (file.canWrite())` just above it.

Here is an example using the values from the existing comment. The app name is N, the origin is "/a/N" and the user picks "/root/a/N/b". Today relativeDir becomes "/a/N/b" and targetDir becomes "/a/N/b/N". That contains "/a/N", so the user sees "cannot set to same or sub folder: /a/N/b/N", the picker reopens and the method returns without touching the disk. After the refactor the same toast text and duration appear, the picker reopens through the same openFolderPicker call with the same REQUEST_CODE_FOLDER, and the method returns at the same point.

A second example covers the menu. The user chooses the SD card item. Today moveToSDCard(this) runs, and when its task finishes the continuation sets the title to whatever getStorageLocation() then returns, whether the move succeeded or not. After the refactor, `id == R.id.action_sd_card` makes the combined condition true, the ternary picks moveToSDCard(this), and the continuation calls the helper, which performs the same lookup and the same title update. Choosing the main-storage item works the same way with moveToMainStorage. Delete, start and home are untouched.

Other callers are not affected. Navigator and the download notification only start this activity with a plain Intent. The public static members keep their names and signatures: openFolderPicker, onActivityResult(Activity, Intent) and REQUEST_CODE_FOLDER. Both new helpers are private, so nothing outside can come to depend on them.

A test should check three things. After each move action completes, successfully or with an error, the title must equal getStorageLocation(). With no support action bar, the menu must do nothing beyond starting the move. In the static result handler, both rejected cases must still show their exact current messages as long toasts and start FilePickerActivity again with REQUEST_CODE_FOLDER. A writable, non-nested target must still go straight to moveFiles without reopening the picker.

@@ -138,10 +138,19 @@
         {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
-            // The title shows the storage path; the move menu actions reread it after moving.
+        }
+        // The title shows the storage path; the move menu actions reread it after moving.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the current storage location as the action bar title, if there is an action bar.
+     */
+    private void refreshTitle()
+    {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null)
             ab.setTitle(DownLoadManager.getStorageLocation());
-        }
-
     }
 
     private void load()
@@ -232,33 +241,18 @@
             DownLoadManager.startAll();
             return true;
         }
-        else if(id == R.id.action_main_storage)
+        else if(id == R.id.action_main_storage || id == R.id.action_sd_card)
         {
             // When the move task completes, whether it succeeded or not, the title is reread so it
             // shows the location now in effect.
-            DownLoadManager.moveToMainStorage(this).continueWith(new Continuation<Boolean, Object>() {
+            Task<Boolean> move = id == R.id.action_main_storage
+                    ? DownLoadManager.moveToMainStorage(this)
+                    : DownLoadManager.moveToSDCard(this);
+            move.continueWith(new Continuation<Boolean, Object>() {
                 @Override
                 public Object then(Task<Boolean> task) throws Exception
                 {
-                    ActionBar ab = getSupportActionBar();
-                    if (ab != null)
-                        ab.setTitle(DownLoadManager.getStorageLocation());
-                    return null;
-                }
-            });
-
-            return true;
-        }
-        else if(id == R.id.action_sd_card)
-        {
-            DownLoadManager.moveToSDCard(this).continueWith(new Continuation<Boolean, Object>()
-            {
-                @Override
-                public Object then(Task<Boolean> task) throws Exception
-                {
-                    ActionBar ab = getSupportActionBar();
-                    if (ab != null)
-                        ab.setTitle(DownLoadManager.getStorageLocation());
+                    refreshTitle();
                     return null;
                 }
             });
@@ -296,6 +290,15 @@
 
 
         activity.startActivityForResult(i, REQUEST_CODE_FOLDER);
+    }
+
+    /**
+     * Tells the user why the picked folder cannot be used and opens the picker again.
+     */
+    private static void rejectPickAndReopen(Activity activity, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        openFolderPicker(activity);
     }
 
 
@@ -315,8 +318,7 @@
         // reopens.
         if ((targetDir.contains( originDir)))
         {
-            Toast.makeText(activity, "cannot set to same or sub folder: " + targetDir, Toast.LENGTH_LONG).show();
-            openFolderPicker(activity);
+            rejectPickAndReopen(activity, "cannot set to same or sub folder: " + targetDir);
             return;
         }
         File file = new File(targetDir);
@@ -333,10 +335,7 @@
         if (file.canWrite())
             DownLoadManager.moveFiles(activity, originDir, targetDir);
         else
-        {
-            Toast.makeText(activity, "cannot write to:" + targetDir, Toast.LENGTH_LONG).show();
-            openFolderPicker(activity);
-        }
+            rejectPickAndReopen(activity, "cannot write to:" + targetDir);
     }
 
     /**
